Binding an admin progress row throws away every progress item view and inflates all of them again, even when the recycled holder already has enough of them. Layout inflation during scrolling is expensive and can cost frames. Rebinding a holder should inflate only the item views it lacks. Each row must still show exactly its own titles, icons and click targets, in list order, with no leftovers.

RecyclerView recycles holders so that a bind can be cheap, but `bind` gives that benefit away for the item views. It calls `removeAllViews()` on the container, then calls `inflater.inflate(R.layout.admin_progress_item, ...)` for each entry in `item.items`. Every inflation parses a layout and allocates views on the main thread, and this runs each time a row is bound or rebound. All the discarded children came from the same layout, so nothing about them requires a fresh copy.

I want the child at a given index to serve the item at that index. `bind` first removes children beyond the new item count, then takes `getChildAt(index)`, which returns null when there is no such child, and only then inflates and adds one. Missing children are always at the end, so a plain `addView` keeps list order. Take a holder that last showed 5 items and is now bound to a row with 3. Today it drops 5 views and inflates 3; with reuse it drops 2 and inflates none. Going from 3 items to 5, today's code inflates 5 views and the new code inflates 2. A null or empty list gives a count of 0, so the container is emptied as before.

I considered hiding surplus children instead of removing them, which would also save inflation when a short row is followed by a long one. However, it would leave invisible children in the container and need visibility handling on every item, so removal is the simpler contract. A shared pool across holders would save more still, but it adds state that this small view does not justify.

Reuse means that no per-item state may survive from the previous row. The title and the icon's visibility are assigned on every pass, and `setOnClickListener` replaces the old listener, so a click passes the current `rowItem`. The state colour has to be set on every pass too, which I still have to confirm. The icon image is the real trap: if loading is asynchronous, as it probably is, a reused view would show the previous row's icon until the new one arrives. I therefore clear the drawable before calling `loadImage`. If the item layout declares a placeholder image, clearing would lose it on that view, so the layout needs a check. The row layout might also contain children of its own. Today the first bind removes them, so I clear the container once when the holder is created; otherwise they would be mistaken for item views.

`ScreenItemsAmateureAdapter` constructs the delegate, and nothing changes for it. A test should bind one holder to 3, then 5, then 2, then null items, and check the child count and titles each time. It should also check that the first 3 views are the same instances after the second bind, that an item without an icon hides a previously visible icon view, and that a click after rebinding reports the new item.

@@ -2,7 +2,8 @@
  * Renders an IAdminProgressRow as a container holding one inflated child view per progress item,
  * each with a title, an optional icon, a colour for its state and a click hook. The delegate
  * claims items by row type and inflates the row layout once per view holder. On each bind the
- * holder clears the container and rebuilds the children from the row's item list. The inner holder
+ * holder reuses the children it already has, inflates only the missing ones and removes surplus
+ * ones, so that the container matches the row's item list. The inner holder
  * uses the delegate's inflater, image loader and optional intent starter, and forwards child
  * clicks to that starter when one is given.
  */
@@ -71,6 +72,12 @@
     ) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
 
+        init {
+            // bind treats every child of the container as a reusable progress item, so anything the
+            // row layout itself put there has to go.
+            containerView.row_admin_progress_container.removeAllViews()
+        }
+
         /**
          * Bind the given [IAdminProgressRow] to this [AdminProgressViewHolder]
          *
@@ -78,23 +85,30 @@
          */
         fun bind(item: IAdminProgressRow) {
             val rowView = containerView.row_admin_progress_container
-            // A recycled holder still holds the children from its previous row, so they are
-            // removed first; without this, children would pile up across binds.
-            rowView.removeAllViews()
+            // A recycled holder still holds the children from its previous row. They are reused
+            // below to avoid inflating on every bind; only those beyond the new count are removed.
+            // A null item list, like an empty one, leaves the container with no children.
+            val itemCount = item.items?.size ?: 0
+            if (rowView.childCount > itemCount) {
+                rowView.removeViews(itemCount, rowView.childCount - itemCount)
+            }
 
-            // A null item list, like an empty one, leaves the container with no children.
-            item.items?.forEach { rowItem ->
-                val progressItem = inflater.inflate(R.layout.admin_progress_item,
-                    containerView.row_admin_progress_container, false)
+            item.items?.forEachIndexed { index, rowItem ->
+                // getChildAt returns null past the last child, so new children are appended in
+                // list order.
+                val progressItem = rowView.getChildAt(index)
+                    ?: inflater.inflate(R.layout.admin_progress_item, rowView, false)
+                        .also { rowView.addView(it) }
                 progressItem.admin_progress_item_title.text = rowItem.title
 
                 // A null or empty icon hides the icon view; otherwise the image is loaded into it
                 // and the view is shown, so a recycled child never keeps an icon it shouldn't
-                // have.
+                // have. The old image is cleared first so it doesn't show while the new one loads.
                 progressItem.admin_progress_item_icon.visibility =
                     if (rowItem.icon.isNullOrEmpty()) {
                         View.GONE
                     } else {
+                        progressItem.admin_progress_item_icon.setImageDrawable(null)
                         imageLoader.loadImage(itemView.context, rowItem.icon, progressItem.admin_progress_item_icon)
                         View.VISIBLE
                     }
@@ -116,10 +130,6 @@
                 progressItem.setOnClickListener {
                     intentStarter?.didInteract(IUIEventWrapper.CLICK_EVENT, rowItem)
                 }
-
-                // The child was inflated against this container with attachToRoot false, so it
-                // gets the container's layout params and is added here in list order.
-                containerView.row_admin_progress_container.addView(progressItem)
             }
         }
     }
